The three tab label wrappers can only be reached through three separately named fields. Code that works with a tab position, such as a selected-tab index, has to map each position to a field by hand and repeat the tab order wherever it is needed. The reverse question, which position a given wrapper belongs to, has no answer here either. This class should expose the tabs in their display order (paste, key, scan). Callers should be able to ask how many tabs there are, get the wrapper at a position, and find the position of a wrapper. The existing fields must keep working exactly as they do now.

Today the static initializer builds thirteen f2.b_2 wrappers and stores each in its own public static final field. Three of them are tab labels: otpTabPaste, otpTabKey and otpTabScan, built from the OTP_TAB_PASTE, OTP_TAB_KEY and OTP_TAB_SCAN content constants. TabRow passes these three fields one by one into u1.o5_2.b, in the order paste, key, scan. That order exists only in the caller. The class itself knows nothing about it, and in the field list the tab fields are not even next to each other: otpTabPaste comes first, and otpTabKey and otpTabScan come several fields later.

This leaves a gap for any code that thinks in terms of a tab index rather than a named tab. A selected index kept as an int would need a switch or a chain of ternaries to reach the right wrapper. Each such place would restate the paste–key–scan order and could drift from TabRow. Going the other way, from a wrapper back to its position, is just as awkward. The class that owns the wrappers is the natural place to own their order too.

I plan to keep one private array, built in the static block right after otpTabScan is assigned, that holds the three existing tab wrappers in display order. Three public static methods sit on top of it. The first returns the count. The second returns the wrapper at a position, and the third returns a wrapper's position, or -1 if it is not a tab wrapper. The array holds the very same objects the fields hold, so a caller that mixes field access and index access always sees identical instances. That matters because the header comment promises each wrapper is built once. I considered making the array public. A public array could be overwritten element by element even though the field is final, so it stays private and callers read it only through the methods. I also considered a second set of tab wrappers built with fresh integers. That would break the build-once guarantee and give TabRow and index-based callers different objects, so I rejected it.

For out-of-range positions the lookup throws IndexOutOfBoundsException and names both the bad index and the valid range. It should not return null, because a null wrapper passed on to u1.o5_2.b would fail much later and far from the cause. The reverse lookup compares by identity. Each wrapper is a single shared object, and I do not want to rely on anything about how f2.b_2 defines equality. Passing null, or a non-tab wrapper such as otpKeySecret, simply gives -1.

Some examples. Right now there is no way to ask for "tab 1" at all. With the new lines, asking for position 1 returns the same object as otpTabKey, the wrapper built with -35233400 and OTP_TAB_KEY. Asking for position 3 throws with the message "Tab index 3 out of range 0..2". Asking for the position of otpTabScan gives 2, and asking for the position of otpKeyAdvancedButton gives -1. The count is 3.

Ordering inside the static block needs care. The array is a blank final assigned once, after all three tab fields are definitely assigned, so it reads the finished objects rather than nulls. Nothing else in the initializer changes. The integers, the content constants and the order in which the other ten wrappers are built stay as they are, so TabRow and TotpSheetContent get exactly what they get today. The header comment that says callers read the tab wrappers straight from the fields also needs a clause saying they can now look them up by position.

A test should check that positions 0, 1 and 2 return the same instances as otpTabPaste, otpTabKey and otpTabScan. It should check that -1 and 3 both throw, and that the count is 3. It should check that the reverse lookup maps each tab field back to its position and maps a non-tab wrapper and null to -1.

@@ -2,7 +2,8 @@
  * Holds thirteen f2.b_2 wrappers built once when the class initializes, each pairing a fixed
  * integer with one content constant from EntryScreenContent or ButtonLabelContent and false. Code
  * such as TabRow reads the three tab wrappers straight from these fields instead of constructing
- * its own.
+ * its own; code that works with a tab position can also look the same wrappers up by index in
+ * tab order (paste, key, scan).
  */
 package app.generator.ui;
 
@@ -20,6 +21,8 @@
    public static final f2.b_2 otpKeyIssuer;
    public static final f2.b_2 otpKeyAdvancedButton;
    public static final f2.b_2 otpKeyPeriod;
+   // The three tab wrappers in the order the tab row shows them: paste, key, scan.
+   private static final f2.b_2[] otpTabs;
 
    static {
       // Eight wrappers take EntryScreenContent constants and five take ButtonLabelContent
@@ -30,6 +33,7 @@
       otpTabKey = new f2.b_2(-35233400, tabKeyContent, false);
       EntryScreenContent tabScanContent = EntryScreenContent.OTP_TAB_SCAN;
       otpTabScan = new f2.b_2(-1421781020, tabScanContent, false);
+      otpTabs = new f2.b_2[]{otpTabPaste, otpTabKey, otpTabScan};
       EntryScreenContent pasteHintContent = EntryScreenContent.OTP_PASTE_HINT;
       otpPasteHint = new f2.b_2(1901287243, pasteHintContent, false);
       EntryScreenContent keySecretContent = EntryScreenContent.OTP_KEY_SECRET;
@@ -58,4 +62,35 @@
       ButtonLabelContent useLabel = ButtonLabelContent.otpUseButton;
       otpUseButton = new f2.b_2(1582201033, useLabel, false);
    }
+
+   /**
+    * Returns how many tab wrappers this class holds.
+    */
+   public static int tabCount() {
+      return otpTabs.length;
+   }
+
+   /**
+    * Returns the tab wrapper at the given position in tab order: 0 is paste, 1 is key and 2 is
+    * scan. The returned object is the same one held by the matching field.
+    */
+   public static f2.b_2 tabLabel(int index) {
+      if (index < 0 || index >= otpTabs.length) {
+         throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (otpTabs.length - 1));
+      }
+      return otpTabs[index];
+   }
+
+   /**
+    * Returns the position of the given wrapper in tab order, or -1 if it is not one of the tab
+    * wrappers. Comparison is by identity, since each wrapper is built once.
+    */
+   public static int tabIndexOf(f2.b_2 label) {
+      for (int i = 0; i < otpTabs.length; i++) {
+         if (otpTabs[i] == label) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
